A mobile configuration parameter's value can only be read and written as raw text. Any code that needs a timeout, a limit or an on/off setting must parse that text itself and decide alone what blank or malformed text means. Parameter values should be readable and writable as numbers, whole numbers (reading only) and yes/no flags. Blank should mean "not set", and unusable text should give a clear error naming the row. It should be possible to check first. Writing an equal value must leave the stored text alone, and flags must keep the row's spelling. Plain text access and the parameter type stay as they are.

The entity keeps every parameter value as a String. getParameterValue casts whatever sits at PARAMETERVALUE to String and returns it, and its comment says outright that no conversion is done, whatever ParameterType holds. setParameterValue stores the given text unchanged. That suits a text column, but it stops one step short of what a configuration parameter is for.

The need comes from the consumers. The view row class in the same package hands out this entity through getFndMblConfigParamValuesEO, so code holding a row can reach it, and all it gets is a String. Each consumer that wants a number has to trim, parse and handle failure, and each one that wants a switch has to pick which words count as yes. Two consumers can easily disagree about the same row, and nothing here would settle it.

I want that interpretation in one place, next to the attribute it interprets. The entity is the right level because it owns the text and can name the row when the text is unusable. The new methods have to be public, since the row class returns the entity itself and its users would call them from there.

The obvious alternative is to let ParameterType drive the conversion, with one method returning an Object of the right kind. I reject it because the entity says nothing about which codes ParameterType may contain. Inventing codes would make the class depend on a guess about saved data. Instead the caller states what it expects by choosing the method, and ParameterType stays an ordinary attribute. I note that in its getter and setter so nobody assumes a link.

Overloading setParameterValue is tempting too, but a call passing a bare null would then no longer compile, because several reference types would match equally. Separate names avoid that and keep the String pair exactly as it is. I also leave dates out. The entity does not say which text pattern a date would use, and choosing one would amount to defining a stored format.

For numbers I return BigDecimal rather than the jbo Number. It parses text exactly, brings no checked exception, and has what I need for comparing and for plain output. The integer reading builds on it with intValueExact, so a fraction or an overflow is refused instead of being cut off. There is no integer setter, because a caller can wrap an int in a BigDecimal.

Take a row whose text is "30" with a trailing space. Today getParameterValue returns those three characters, and a caller passing them straight to Integer.parseInt gets a NumberFormatException. With the change, getParameterNumberValue gives 30 and getParameterIntegerValue gives the Integer 30, while getParameterValue still returns the text with its space. For "2.5" the number reading gives 2.5 and the integer reading raises an OAException.

Null, empty and all-blank text all read as null, meaning the parameter is not set. I keep that apart from malformed text, which raises the exception, because a caller may well fall back to its own default for a missing value but should not do so silently for a broken one. The two check methods return false in both situations, so a page can test a value without catching anything.

Flags need a fixed vocabulary. I accept Y and N, YES and NO, TRUE and FALSE, ignoring case. I leave 1 and 0 out on purpose: they are perfectly good numbers, and reading them as switches would blur the two views. A row holding "1" therefore reads as a number and is refused as a flag.

Writing flags needs the most care. Whatever consumes the configuration probably compares the text literally, so turning "true" into "N" could break it even though this class would read either. The setter therefore looks up the pair the row already uses and writes the opposite word in the same letter case: a row holding "true" that is set to false becomes "false", and "Y" becomes "N". Only when the row holds no recognised flag does it fall back to Y or N, and that includes replacing unusable text.

Both typed setters leave the text alone when it already means the requested value. A row holding "30.0" that is set to 30 keeps "30.0", because compareTo ignores scale. Without this, a form that reads and writes back every field would rewrite stored text for no reason. A null argument clears the value through setParameterValue, just as a direct call with null does today. Numbers are written with toPlainString, so 1E+3 is stored as 1000 and no exponent ends up in the column.

The error is an OAException, which belongs to the framework this class already extends and is unchecked, so callers need no throws clause. Its text gives the ConfigParamId and what was expected. I leave out the offending text itself, since a value can be long and the id is enough to find the row. All conversions go through getParameterValue and setParameterValue instead of the attribute index, so a subclass that overrides those is still respected.

Some comments have to move with this. The note on the attribute indices says all getters and setters address values by those numbers, which would no longer hold for the new methods, so it has to say that they work on the text at PARAMETERVALUE. The class header and the comment in getParameterValue should point to the typed accessors as well. No index is added and none changes its value.

Tests should pin the reading table first: null, blank, padded, fractional, out of integer range, a thousands comma, each flag word in mixed case, and "1" as a flag. Then the writes: equal values leave the text untouched, "true" and "True" turn into "false" and "False", unusable text is replaced, and null clears. A last check should confirm that getParameterValue returns exactly what was stored, spaces included, and that changing ParameterType alters none of the results.

@@ -1,6 +1,10 @@
 package oracle.apps.fnd.mobile.config.setup.server;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
 import oracle.jbo.Key;
@@ -11,13 +15,17 @@
 // ---------------------------------------------------------------------
 // ---    Entity Object Implementation File for:
 // ---    oracle.apps.fnd.mobile.config.setup.server.FndMblConfigParamValuesEO
+// ---
+// ---    ParameterValue is stored as text. The typed accessors next to it
+// ---    read and write that text as a number or as a yes/no flag.
 // ---------------------------------------------------------------------
 public class FndMblConfigParamValuesEOImpl extends OAEntityImpl 
 {
   /**
    * Attribute indices, in the entity definition's attribute order. Both accessor switches and all
    * getters and setters address values by these numbers. Unlike the TL entity, this class has no
-   * association index, so 9 is the last.
+   * association index, so 9 is the last. The typed accessors of ParameterValue have no number of
+   * their own. They work on the text at PARAMETERVALUE.
    */
   public static final int CONFIGPARAMID = 0;
   public static final int CONFIGURATIONID = 1;
@@ -37,6 +45,17 @@
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.mobile.config.setup.server");
 
   /**
+   * Words accepted for a yes/no ParameterValue, as pairs of yes word and no word. Case is ignored
+   * when reading. The first pair is written when the row does not hold a flag yet.
+   */
+  private static final String[][] FLAG_WORDS =
+  {
+    {"Y", "N"},
+    {"YES", "NO"},
+    {"TRUE", "FALSE"}
+  };
+
+  /**
    * Definition shared by all instances, filled on the first getDefinitionObject call.
    */
   private static OAEntityDefImpl mDefinitionObject;
@@ -119,7 +138,8 @@
   public String getParameterValue()
   {
     // ParameterValue is always held as a String, whatever ParameterType holds. No conversion is
-    // done here.
+    // done here. The typed accessors below interpret this text, and the caller picks the one that
+    // fits.
     return (String) getAttributeInternal(PARAMETERVALUE);
   }
 
@@ -130,12 +150,136 @@
   {
     setAttributeInternal(PARAMETERVALUE, value);
   }
+
+  /**
+   * Tells whether ParameterValue can be read as a number. An empty value gives false.
+   */
+  public boolean isParameterValueNumber()
+  {
+    return parseNumber(getParameterText()) != null;
+  }
+
+  /**
+   * Gets ParameterValue as a number.
+   * @return the number, or null if the value is empty or blank
+   * @throws OAException if the text is not a number
+   */
+  public BigDecimal getParameterNumberValue()
+  {
+    String text = getParameterText();
+    if (text == null)
+    {
+      return null;
+    }
+    BigDecimal number = parseNumber(text);
+    if (number == null)
+    {
+      throw unreadableValue("a number");
+    }
+    return number;
+  }
+
+  /**
+   * Gets ParameterValue as a whole number. Text such as 30.0 is accepted, 2.5 is not.
+   * @return the whole number, or null if the value is empty or blank
+   * @throws OAException if the text is not a number, has a fraction or does not fit an Integer
+   */
+  public Integer getParameterIntegerValue()
+  {
+    BigDecimal number = getParameterNumberValue();
+    if (number == null)
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(number.intValueExact());
+    }
+    catch (ArithmeticException e)
+    {
+      throw unreadableValue("a whole number in the integer range");
+    }
+  }
+
+  /**
+   * Stores a number as ParameterValue, written without an exponent. Text that already stands for
+   * an equal number is left as it is.
+   * @param value the number, or null to clear ParameterValue
+   */
+  public void setParameterNumberValue(BigDecimal value)
+  {
+    if (value == null)
+    {
+      setParameterValue(null);
+      return;
+    }
+    BigDecimal current = parseNumber(getParameterText());
+    // compareTo ignores the scale, so 30.0 and 30 count as equal.
+    if (current == null || current.compareTo(value) != 0)
+    {
+      setParameterValue(value.toPlainString());
+    }
+  }
+
+  /**
+   * Tells whether ParameterValue can be read as a yes/no flag. An empty value gives false.
+   */
+  public boolean isParameterValueFlag()
+  {
+    return findFlagWords(getParameterText()) != null;
+  }
+
+  /**
+   * Gets ParameterValue as a yes/no flag.
+   * @return the flag, or null if the value is empty or blank
+   * @throws OAException if the text is none of the accepted words
+   */
+  public Boolean getParameterFlagValue()
+  {
+    String text = getParameterText();
+    if (text == null)
+    {
+      return null;
+    }
+    String[] words = findFlagWords(text);
+    if (words == null)
+    {
+      throw unreadableValue("a yes/no flag");
+    }
+    return Boolean.valueOf(words[0].equalsIgnoreCase(text));
+  }
+
+  /**
+   * Stores a yes/no flag as ParameterValue. A row that already holds a flag keeps its kind of
+   * word and its letter case, so true becomes false and Y becomes N. Any other row gets Y or N.
+   * @param value the flag, or null to clear ParameterValue
+   */
+  public void setParameterFlagValue(Boolean value)
+  {
+    if (value == null)
+    {
+      setParameterValue(null);
+      return;
+    }
+    boolean flag = value.booleanValue();
+    String text = getParameterText();
+    String[] words = findFlagWords(text);
+    if (words == null)
+    {
+      setParameterValue(flag ? FLAG_WORDS[0][0] : FLAG_WORDS[0][1]);
+    }
+    else if (words[0].equalsIgnoreCase(text) != flag)
+    {
+      setParameterValue(matchCase(flag ? words[0] : words[1], text));
+    }
+  }
   
   /**
    * Gets the attribute value for ParameterType using the alias name ParameterType.
    */
   public String getParameterType()
   {
+    // The typed accessors of ParameterValue do not look at this type.
     return (String) getAttributeInternal(PARAMETERTYPE);
   }
 
@@ -144,6 +288,7 @@
    */
   public void setParameterType(String value)
   {
+    // ParameterValue keeps its text, even if that does not suit the new type.
     setAttributeInternal(PARAMETERTYPE, value);
   }
 
@@ -328,5 +473,79 @@
                    {configParamId});
   }
 
+  /**
+   * Gets ParameterValue without surrounding blanks, or null if nothing is left.
+   */
+  private String getParameterText()
+  {
+    String text = getParameterValue();
+    if (text == null)
+    {
+      return null;
+    }
+    text = text.trim();
+    return text.length() == 0 ? null : text;
+  }
+
+  /**
+   * Parses a number. Gives null for null and for text that is not a number.
+   */
+  private static BigDecimal parseNumber(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Finds the pair in FLAG_WORDS that contains the text. Gives null if there is none.
+   */
+  private static String[] findFlagWords(String text)
+  {
+    for (int i = 0; i < FLAG_WORDS.length; i++)
+    {
+      if (FLAG_WORDS[i][0].equalsIgnoreCase(text) || FLAG_WORDS[i][1].equalsIgnoreCase(text))
+      {
+        return FLAG_WORDS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Writes an upper case word the way the model is written: upper case, lower case or capitalised.
+   */
+  private static String matchCase(String word, String model)
+  {
+    if (model.equals(model.toUpperCase(Locale.ENGLISH)))
+    {
+      return word;
+    }
+    String lower = word.toLowerCase(Locale.ENGLISH);
+    if (model.equals(model.toLowerCase(Locale.ENGLISH)))
+    {
+      return lower;
+    }
+    return word.substring(0, 1) + lower.substring(1);
+  }
+
+  /**
+   * Builds the error for a ParameterValue that cannot be read as asked. It names the row only.
+   */
+  private OAException unreadableValue(String expected)
+  {
+    return new OAException("The value of the configuration parameter with ConfigParamId " +
+                           getConfigParamId() + " is not " + expected + ".", OAException.ERROR);
+  }
+
 
 }
